The launch test stops at showing the main screen. It checks that the three tab labels (首页, 服务, 我的) appear and that main_container holds some fragment. Nothing checks that the tabs actually work. A tab bar whose clicks do nothing, or that never leaves the home tab, would still pass.

I want coverage that taps the 服务 tab and then the 我的 tab on a main screen reached through the real splash path. After each tap, main_container should hold a fragment different from the ones shown before. The splash-to-main launch with its checks should be shared rather than copied.

Today splashOpensMainScreenWithTabs does everything in one body. It starts SplashActivity and pushes the paused main looper forward three seconds. It reads the intent the splash launched, checks that it names MainActivity, and starts MainActivity from that intent. Then it asserts three labels and a non-null fragment in R.id.main_container. That proves the home tab is attached at launch. It says nothing about what happens when someone taps a different tab, and that is the main screen's whole interaction.

A tab-switching test needs a MainActivity reached the same way. The existing comment explains why the test starts MainActivity from the splash's own intent rather than a bare one: the splash may put extras in it. So the new test should not call start(MainActivity.class) directly.

Copying the six splash lines into a second test would duplicate that reasoning. I'll move the launch into a private openMainFromSplash helper and keep every check it had: the looper idle, assertNotNull on the intent, and the class-name equality. The first test then begins with one call, and its label and fragment assertions stay exactly as they are. Both explanatory comments move with the code they describe.

For the tap itself, the file offers only the `shows` helper. Its body lives in the base class, so I can't lean on how it finds views. I'll search the decor view with findViewsWithText and View.FIND_VIEWS_WITH_TEXT.

That search matches on "contains", case-insensitive. A home fragment could well show a label such as "我的订单", which would also match "我的". So I'll keep only the TextView whose text is exactly the label, using label.contentEquals on getText(). If none matches, the helper fails with a message naming the label.

Tab bars commonly put the click listener on a wrapping layout rather than on the label. So from the matched TextView I'll climb parents while the current view is not clickable and its parent is a View, then call performClick. After the click I idle the main looper. Fragment transactions committed in a click handler are probably posted, and without the idle, findFragmentById could still return the old fragment.

I'll compare fragments by identity with assertNotSame and hold them as Object. That way the test doesn't have to import whichever Fragment class getSupportFragmentManager hands back.

The new test first takes the home fragment and asserts it is non-null, the same check the first test makes. It then taps 服务, expects a non-null fragment that is not the home one, then taps 我的 and expects a third instance distinct from both. This assumes the tab bar replaces, or adds into, main_container so that findFragmentById reports the newly chosen tab. That is probably how it works, but it still has to be confirmed against MainActivity when the test first runs.

Here is what changes in practice. Suppose tapping 服务 did nothing. Today the suite passes, because the labels are present and main_container still holds the home fragment. With the new test, the fragment read after the tap is the same instance as `home`, so assertNotSame fails. Now suppose 服务 works but 我的 re-shows the service fragment. The first two checks pass and assertNotSame(service, my) fails, naming the broken tab by position.

Edge cases matter mostly in the search. findViewsWithText can return nothing if a tab is drawn without a TextView. The helper then fails on assertNotNull with "no tab labelled 我的" rather than a NullPointerException.

The parent climb stops at the first clickable ancestor. It also stops at the root, where getParent is no longer a View. In that case it clicks whatever it reached, and the fragment assertions decide the outcome. I won't tap 首页 again: the launch already shows it, and the home fragment's identity is the baseline for both comparisons.

Nothing in the token test changes. The file header lists the tests, so it gains a sentence describing the third one, and the two test descriptions already there stay true because those tests keep their checks. The new imports are View, TextView, ArrayList and assertNotSame. All come from the platform, the standard library or JUnit, which the file already uses.

@@ -4,12 +4,16 @@
  * targets MainActivity. It then starts MainActivity from that same intent and checks the tab
  * labels and the tab fragment. The second test serves both token endpoints and waits until
  * UserInfoManager holds both tokens. It then opens registration and checks that the SMS-code
- * request sends the visitor token as its bearer header.
+ * request sends the visitor token as its bearer header. The third test reaches the main screen
+ * the same way, taps the 服务 and 我的 tabs, and checks that each tap puts a fragment into
+ * main_container that differs from every fragment shown before it.
  */
 package com.caldanor.vista.ah.module.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.ScreenTestBase;
@@ -21,8 +25,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +38,7 @@
 
     @Test
     public void splashOpensMainScreenWithTabs() {
-        SplashActivity splash = start(SplashActivity.class);
-        // Moves the main looper's clock forward three seconds so that anything the splash posted
-        // with a delay runs; without this, nextStarted would find no launched intent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Starting MainActivity from the splash's own intent, not a bare one, passes on whatever
-        // extras the splash put in it.
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = openMainFromSplash();
         assertTrue(shows(main, "首页"));
         assertTrue(shows(main, "服务"));
         assertTrue(shows(main, "我的"));
@@ -80,4 +76,59 @@
         // its own headers.
         assertEquals("Bearer visit-1", server.requestHeaders().get(server.requests().indexOf(sms)).getFirst("Authorization"));
     }
+
+    /** Tapping a tab puts that tab's own fragment into main_container instead of leaving the previous one. */
+    @Test
+    public void tabsSwapTheFragmentInMainContainer() {
+        MainActivity main = openMainFromSplash();
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(home);
+
+        tapTab(main, "服务");
+        Object service = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(service);
+        assertNotSame(home, service);
+
+        tapTab(main, "我的");
+        Object my = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(my);
+        assertNotSame(home, my);
+        assertNotSame(service, my);
+    }
+
+    /** Runs the splash past its delay and starts MainActivity from the intent the splash launched. */
+    private MainActivity openMainFromSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        // Moves the main looper's clock forward three seconds so that anything the splash posted
+        // with a delay runs; without this, nextStarted would find no launched intent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starting MainActivity from the splash's own intent, not a bare one, passes on whatever
+        // extras the splash put in it.
+        return start(MainActivity.class, next);
+    }
+
+    /** Clicks the tab labelled exactly with the given text, then lets the posted fragment work run. */
+    private void tapTab(MainActivity main, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches on "contains", so only an exact label counts as the tab.
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertNotNull("no tab labelled " + label, target);
+        // The label is often not clickable itself, so this climbs to the first clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
